The help list of the measurement screen is awkward to extend. Every entry repeats the same block of code, the number in front of each title is typed by hand, and each block has to remember to start a new map or earlier entries silently take on the last one's text. Inserting or reordering an entry means renumbering the others by hand. We want each entry to state only its title and description, with numbering that always follows the order of the list. What users see today, including all titles, descriptions and their order, must stay exactly the same.

The list is built by one long run of statements that does the same thing three times: take a map, put a title, put a desc, add the map to data. Only the title and the description differ between the rounds; the rest is ceremony. That ceremony carries two traps, and both get worse as soon as someone adds a fourth help topic or changes the order of the existing ones.

The first trap is the numbering. The titles are literals such as "2、血压规范测量标准" and "3、指标含义", so the position of an entry is written down twice: once by where its block stands and once inside its text. Nothing ties the two together. If I place a new topic between the second and the third block today, the list really has four entries, but the last one still says "3、指标含义" until somebody remembers to retype it. The compiler has no opinion on that, and the mistake goes straight to the screen.

The second trap is the shared local variable. dataMap is declared once and reassigned before the second and third entries, and the existing comment has to warn that reusing the first map would make every list entry the same object. The warning is right: with one reassignment left out, data holds two references to one map, and the later title and desc overwrite the earlier ones in both. A rule that must be kept by hand in every block is better kept in a single place where it cannot be skipped.

So I want one private method, addHelperItem, that takes the list, a bare title and a finished description. It creates its own map on every call, which makes the sharing mistake impossible, and it derives the number from the list itself as data.size() + 1. For the first call data is empty, so the size is 0 and the title becomes "1、" followed by "【一键提醒规范测量】或【再次提醒】", character for character the present literal. The second call sees size 1 and gives "2、血压规范测量标准", the third sees size 2 and gives "3、指标含义". With an extra topic inserted before the last one, the size at that point is 3 and the title becomes "4、指标含义" without anyone touching it.

I considered a small entry class in place of the maps, since a title and a description are a natural pair. The adapter receives a list of maps through setNewData, though, and it probably reads the values by the keys "title" and "desc", so a new type would force a change there for little gain. Keeping the map and giving the two keys names as constants gets most of the benefit. The constants must hold exactly the strings used now, because a different key would most likely leave the row blank instead of failing loudly.

Another tempting route is to let the helper take a resource id plus format arguments and always format. I decide against it. Only the second description goes through String.format at present; the first and third are used as plain text. If either of those contains a percent sign, which is quite possible in help text about measurement figures, formatting it would throw or garble the text. So addHelperItem takes a ready string, and a tiny getHelperText does nothing but read the resource. The second entry keeps its String.format call with the same seven values, from measureDate to measureFrequency, in the same order and with the default locale.

The number is joined by ordinary string concatenation of an int, so it always appears in plain digits whatever the device language, just as the literals do now. Calling the method again also stays safe: data is a new list on each call, so counting starts from 1 again, and setNewData still replaces what the adapter held. The numbering does assume that the list contains nothing but help entries and that they are only ever appended, which the comment on the helper should say.

Callers have nothing to adjust. The activity creates the presenter, calls initHelperRecyclerView and then initHelperItemData, and that sequence keeps working because only the inside of the second method is rearranged and everything new is private. The header comment needs a sentence about where the numbers come from, since otherwise the next person adding a topic would naturally type one into the title and end up with it doubled.

A test should pin down the list given to the adapter: three entries, distinct map objects, the full titles with their numbers, and the second description equal to the resource text formatted with seven recognisably different values, so that a swapped argument shows up. A second call with other values should again produce three entries numbered from one. Checking the first and third descriptions against the unformatted resource text would guard the decision not to run them through the formatter.

@@ -3,7 +3,8 @@
  * initHelperRecyclerView must run first, because it creates the adapter that initHelperItemData
  * fills; otherwise setNewData is called on null. Each entry is a map holding a title text and a
  * desc text taken from string resources. The second desc is formatted with the measurement values
- * received from the activity.
+ * received from the activity. Titles are written here without a number; addHelperItem puts the
+ * number in front according to the place of the entry in the list.
  */
 package com.fentedex.moudle_home.measure.helper;
 
@@ -21,6 +22,16 @@
 import java.util.Map;
 
 public class MeasureHelperPresenter extends BasePresenter<MeasureHelperModel, IMeasureHelperView> {
+    /**
+     * Keys of an entry map, as handed to the adapter.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    /**
+     * Stands between the number and the text of a title.
+     */
+    private static final String NUMBER_SEPARATOR = "、";
+
     private IMeasureHelperView iMeasureHelperView;
     private BaseActivity baseActivity;
     private final MeasureHelperModel measureHelperModel;
@@ -55,34 +66,46 @@
 
         List<Map<String, String>> data = new ArrayList<>();
 
-        Map<String, String> dataMap = new HashMap<>();
+        addHelperItem(data, "【一键提醒规范测量】或【再次提醒】", getHelperText(R.string.gxy_jzgx_measure_helper_item_desc_1));
 
-        dataMap.put("title", "1、【一键提醒规范测量】或【再次提醒】");
-        dataMap.put("desc", baseActivity.getResources().getString(R.string.gxy_jzgx_measure_helper_item_desc_1));
-
-        data.add(dataMap);
-
-        // Each entry needs a fresh map. Reusing and mutating the first map would make every list
-        // entry the same object, all showing the last title and desc.
-        dataMap = new HashMap<>();
-
-        dataMap.put("title", "2、血压规范测量标准");
         // The seven values fill the resource's format placeholders in argument order, from
         // measureDate to measureFrequency, using the default locale.
-        dataMap.put("desc", String.format(baseActivity.getResources().getString(R.string.gxy_jzgx_measure_helper_item_desc_2), measureDate, measureRequire, morningStart, morningEnd, beforeSleepStart, beforeSleepEnd, measureFrequency));
+        String standardDesc = String.format(
+                getHelperText(R.string.gxy_jzgx_measure_helper_item_desc_2),
+                measureDate,
+                measureRequire,
+                morningStart,
+                morningEnd,
+                beforeSleepStart,
+                beforeSleepEnd,
+                measureFrequency
+        );
+        addHelperItem(data, "血压规范测量标准", standardDesc);
 
-        data.add(dataMap);
-
-        dataMap = new HashMap<>();
-
-        dataMap.put("title", "3、指标含义");
-        dataMap.put("desc", baseActivity.getResources().getString(R.string.gxy_jzgx_measure_helper_item_desc_3));
-
-        data.add(dataMap);
+        addHelperItem(data, "指标含义", getHelperText(R.string.gxy_jzgx_measure_helper_item_desc_3));
 
         // Replaces any existing adapter data with these three entries, so calling this again does
         // not duplicate them.
         measureHelperAdapter.setNewData(data);
     }
 
+    /**
+     * Appends one entry to the help list. The number of the title follows from the entries already
+     * in the list, so data must hold help entries only. Each call creates its own map, because
+     * entries sharing one map would all show the last title and desc.
+     */
+    private void addHelperItem(List<Map<String, String>> data, String title, String desc) {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put(KEY_TITLE, (data.size() + 1) + NUMBER_SEPARATOR + title);
+        dataMap.put(KEY_DESC, desc);
+        data.add(dataMap);
+    }
+
+    /**
+     * Reads the text as it stands, without formatting, so a percent sign in it is harmless.
+     */
+    private String getHelperText(int resId) {
+        return baseActivity.getResources().getString(resId);
+    }
+
 }
